The network information object reports connected, available, blocked and push channel as separate flags, and they may disagree. Nothing says what they mean together, so each caller has to work out whether the application can really use the network. It is easy to get wrong: a network can be connected and still blocked for the application, and a caller that checks only the connection goes ahead anyway. We want one clear answer to what the application can do with the network, including why it cannot be used, plus a simple yes or no. Existing getters must keep returning what they return now.

The constructor of GDNetworkInfo takes four booleans, a type number and a type name, and copies each into its own final field. Its comment says outright that there are no checks, that the flags are independent and that connected and available may disagree. That is a fair way to hold a raw snapshot, but it leaves the meaning of the combination to whoever reads it. Nothing in the constructor relates one flag to another, so the class has no opinion on whether the application can send anything.

The blocked flag is where this hurts most. The description of isConnected speaks only of the network being connected, and gives no hint that the application may be barred from that same connection. LogUploadView takes the object from GDConnectivityManager.getActiveNetworkInfo and reads isConnected, isAvailable, getType and getTypeName. Whether it also considers blocking somewhere else still has to be checked, but it shows how natural it is to reach for the connection flag and stop there.

The most tempting shortcut is to make isConnected return false when the network is blocked. I reject that because it changes the answer existing callers get, and it destroys information: a screen that displays the connection would report a blocked network as disconnected, which is a different problem with a different remedy. The raw flags should stay raw, and the combined view should sit beside them. What I do change there is the description, so that someone reading isConnected learns that a connected network can still be blocked and is pointed to the right question.

A single extra boolean would answer yes or no but not why. The reasons matter to a caller: waiting can help when there is no connection, while waiting for a connection does nothing for a blocked application. So I want a small enum, State, with BLOCKED, UNAVAILABLE, DISCONNECTED, CONNECTED_WITHOUT_PUSH and CONNECTED. The push channel earns its own value because a connection without it still carries ordinary traffic, yet code that relies on push needs to know. On top of the enum, isUsable gives the plain yes or no and is true for both connected values.

The order of the decisions is the real content here. Blocked comes first, because a connection the application may not use is of no help to it. Connected comes next, and only then does availability count. That settles the awkward case the constructor comment admits, connected but not available: an existing connection is stronger evidence than a flag about whether the network is available, so I treat it as connected. Push without a connection means nothing, so the push flag is consulted only once the connection is established.

Take a network built with connected, available, push and blocked all true. Today the object holds four true values, and a caller looking only at the connection flag concludes that it can proceed. With the new rule getState gives BLOCKED and isUsable gives false, while the stored connected value is still true. Now take connected true, available false, push false and blocked false. Today the caller has to decide which of two conflicting flags to believe; under the new rule the state is CONNECTED_WITHOUT_PUSH and isUsable is true.

The fields are all final and set in the constructor, so I work the state out there once and keep it in another final field. Deriving it inside getState on every call would give the same answer, since none of the inputs can change, but storing it fits how the class already treats its values. The rule itself goes into a private static method that receives the four flags as arguments, which keeps the constructor a plain list of assignments and keeps the precedence in one documented place. The constructor comment needs a sentence as well, because not every field is simply a stored argument any more.

For callers this is purely additive. The constructor signature stays the same, so whoever builds these objects needs no change, and getTypeName still returns the name it was given, null included. The type number plays no part in the state: I have no basis for attaching meaning to particular values, and whether the application can use the network does not depend on it. The state itself is never null, since every path through the rule ends in one of the enum values.

Four booleans make sixteen combinations, few enough for a test to cover completely. It should pin down that all eight blocked combinations give BLOCKED and are not usable, that the four connected and unblocked ones depend only on push and are usable, and that the remaining four depend only on availability and are not usable. It should also confirm that the raw getters still return the constructor arguments when the state disagrees with one of them, above all isConnected on a blocked network, since that is the behaviour someone might later be tempted to tidy up.

@@ -5,6 +5,22 @@
  *
  */
 public class GDNetworkInfo {
+    /**
+     * What the application can do with the network, worked out from all the flags together.
+     */
+    public enum State {
+        /** The application is not allowed to use the network, whatever its condition. */
+        BLOCKED,
+        /** There is no connection and the network is not available to make one. */
+        UNAVAILABLE,
+        /** There is no connection, but the network is available to make one. */
+        DISCONNECTED,
+        /** Connected, but without the push connection channel. */
+        CONNECTED_WITHOUT_PUSH,
+        /** Connected, with the push connection channel available. */
+        CONNECTED
+    }
+
 	/**
 	 * All fields are final and set once in the constructor, so an instance never changes after it
 	 * is built.
@@ -15,10 +31,12 @@
 	private final boolean	blocked;
     private final int		type;
     private final String    typeName;
+    private final State     state;
 
     /**
      * Stores each value as given, with no checks: the flags are independent, so connected and
-     * available may disagree, and networkTypeName may be null.
+     * available may disagree, and networkTypeName may be null. Only the state is worked out from
+     * the other values.
      */
     public GDNetworkInfo(boolean isConnected, boolean isAvailable, boolean isPushChannelAvailable, boolean isBlocked, int networkType, String networkTypeName) {
         connected = isConnected;
@@ -27,6 +45,22 @@
         blocked = isBlocked;
         type = networkType;
         typeName = networkTypeName;
+        state = resolveState(isConnected, isAvailable, isPushChannelAvailable, isBlocked);
+    }
+
+    /**
+     * Reduces the four flags to one state. A block outranks everything, since a connection that
+     * the application may not use is of no help to it. A connection outranks availability, so
+     * when the two disagree the network counts as connected.
+     */
+    private static State resolveState(boolean isConnected, boolean isAvailable, boolean isPushChannelAvailable, boolean isBlocked) {
+        if (isBlocked) {
+            return State.BLOCKED;
+        }
+        if (isConnected) {
+            return isPushChannelAvailable ? State.CONNECTED : State.CONNECTED_WITHOUT_PUSH;
+        }
+        return isAvailable ? State.DISCONNECTED : State.UNAVAILABLE;
     }
 
     /**
@@ -50,6 +84,25 @@
     }
 
     /**
+     * Returns what the application can do with the network, taking all the flags together.
+     *
+     * @return The state of network, never {@code null}.
+     **/
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Checks if application can use the network now, that is if the network is connected and not
+     * blocked. The push connection channel is not required.
+     *
+     * @return {@code true} if the application can use the network, {@code false} otherwise.
+     **/
+    public boolean isUsable() {
+        return state == State.CONNECTED || state == State.CONNECTED_WITHOUT_PUSH;
+    }
+
+    /**
      * Checks if the network is available.
      *
      * @return {@code true} if the network is available, {@code false} otherwise.
@@ -68,7 +121,8 @@
     }
 
     /**
-     * Checks if the network is connected.
+     * Checks if the network is connected. A connected network can still be blocked for the
+     * application; use {@link #isUsable()} to take both into account.
      *
      * @return {@code true} if the network is connected, {@code false} otherwise.
      **/
